Every entry in the storage browser's breadcrumb is drawn the same, so nothing shows which folder is open and which are the folders above it. Make the last entry stand out as the open folder: bold and in the full text colour, with its ancestors in normal weight and a fainter shade of that colour. A screen reader should be able to tell them apart too, through the selected state. The distinction has to stay right as folders are opened and left, without entries flickering. Taps must keep reporting positions as they do now, including on the open folder.

Binding an entry today does two things: it sets the folder name on `nameView` and installs the click listener. Nothing in it depends on where the entry sits. With Storage, Music and Live in the list, all three get the same treatment, although Live is the folder the user is looking at and the other two are ways back. The breadcrumb holds the information in its order but never shows it.

The rule for which entry is current is simple: it is the one at `items.size() - 1`. I want to compute that while binding instead of storing an index or a flag. The list is shared with whoever gets it through `getItems`, and a caller does hold on to it and read its size, so a stored index could drift from the list. A position compared with the present size cannot drift, and any redraw puts the mark in the right place by itself.

The harder part is that the mark moves when the list changes, and the present notifications do not cover that. `addFolder` only reports an insertion at the new last index. That is accurate for the list contents, but the entry before it also changes its role from open folder to ancestor. If I only style entries in the bind step, opening Live under Music binds Live as current while Music stays on screen still styled as current, because nobody asks for it to be bound again.

So `addFolder` also has to report a change at `items.size() - 2`. Going from Storage and Music to three entries, the insertion is reported at 2 and the change at 1. For the very first folder the size is 1 and that index would be -1, so the second report needs a check that there is more than one entry. Issuing it after the insertion keeps both positions in terms of the updated list.

Leaving a folder is the mirror image. After Live goes, the size is 2, the removal is reported at 2 as it is today, and Music at index 1 has to become current. If the removal empties the breadcrumb there is no entry to promote, so the change report depends on the list still having something in it. `removeItemsAfter` needs nothing of the sort: it ends in `notifyDataSetChanged`, which binds all visible entries again. A comment there is enough, so that somebody who later narrows that redraw knows the mark rides on it.

Calling `notifyDataSetChanged` in all three places would be shorter, but it would give up the insert and remove animations that the precise notifications allow. A plain `notifyItemChanged` has its own cost: the default item animator normally cross-fades an old and a new view for a changed item, which would make the ancestor blink each time a folder opens. Passing a payload lets the animator reuse the same view, and it also lets the bind step touch only the look. Hence a private marker object and the three-argument `onBindViewHolder`. When the marker is present, only the style is applied; otherwise the call goes to the superclass, which falls through to the ordinary bind. RecyclerView drops payloads for a view that is not attached and binds it in full, and the full bind applies the mark as well, so both routes end in the same state.

For the look I use weight and colour together. Weight alone is weak for short names, and colour alone is weak for people with poor contrast vision. Each holder takes the typeface and the text colours from its inflated view once, in the constructor, and derives the fainter set with `ColorStateList.withAlpha`. Reading them again at every marking would be wrong, because a recycled view that is already bold or faint would become the new baseline. The alpha is 153 out of 255, about 60 percent, which should still be readable; the real contrast probably deserves a look on a device, since the base colour comes from the layout.

I fade the text colour and not the view. The default item animator drives the alpha of the item view when entries appear and disappear, and if the name view happened to be the root of the row the two would fight over the same property. Working on the text colour avoids the question altogether. It also keeps whatever state-dependent colours the layout may define, since `withAlpha` applies to the whole state list.

The selected state on `itemView` is for accessibility: a screen reader can announce it, whereas weight and shade mean nothing to it. All three properties are written in both directions each time, so a holder that served the open folder and is recycled for an ancestor does not keep its old look.

Taps stay exactly as they are. It is tempting to make the open folder inert, but the listener is called with `holder.getAdapterPosition()` for every entry, and the activity that uses this works out how many levels to go back as item count minus position minus one. For the last entry that gives zero, which is a sensible answer already. Emphasis is a matter of drawing and should not change what is reported.

One moment worth thinking through is a quick run of openings before the next layout. Starting from Storage alone, opening Music and Live reports an insertion at 1, a change at 0, an insertion at 2 and a change at 1. By the time anything is bound the list has three entries, so index 0 and index 1 both compare unequal to 2 and come out as ancestors, and only Live is current. Because the comparison happens at bind time, intermediate states never leak into the result.

A test should pin the notifications first: the first folder yields only an insertion at 0, the second yields an insertion at 1 and a payload change at 0, and `removeLast` from two entries yields a removal at 1 and a change at 0, while from one entry it yields the removal alone. On the view side, it should bind one holder as the last entry and then as an earlier one, and check that weight, colour and selected state all go back. A trim through `removeItemsAfter` should leave exactly one selected entry, and a tap on it should still report its position.

@@ -2,11 +2,15 @@
  * Keeps the breadcrumb entries, one per FolderInfo. addFolder appends at the end, and removeLast
  * or removeItemsAfter trim from the end. Each tap reports the entry's current position to the
  * listener. The list given to the constructor is kept as is, and getItems returns that same list,
- * so changes made through it appear on the next redraw.
+ * so changes made through it appear on the next redraw. The last entry is the open folder and is
+ * drawn as the current one, the entries before it are drawn fainter. Adding or removing at the
+ * end therefore also restyles the neighbouring entry.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,37 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        private final Typeface typeface;
+        private final ColorStateList currentColors;
+        private final ColorStateList ancestorColors;
 
         Holder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Taken from the layout once, so that marking a recycled view again never builds on
+            // an already changed style.
+            typeface = nameView.getTypeface();
+            currentColors = nameView.getTextColors();
+            ancestorColors = currentColors.withAlpha(ANCESTOR_TEXT_ALPHA);
+        }
+
+        /** Shows the entry as the open folder, or as one of the folders above it. */
+        void markCurrent(boolean current) {
+            nameView.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setTextColor(current ? currentColors : ancestorColors);
+            // Lets a screen reader tell the open folder from the others.
+            itemView.setSelected(current);
         }
     }
+
+    /** Text alpha, out of 255, of the folders above the open one. */
+    private static final int ANCESTOR_TEXT_ALPHA = 153;
+
+    /**
+     * Payload for an entry that only starts or stops being the current one. With a payload the
+     * default item animator keeps the same view, so the entry does not flicker.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context context;
     private final List<FolderInfo> items;
@@ -57,6 +86,10 @@
         items.add(folder);
         // After the add, the new entry sits at size minus one.
         notifyItemInserted(items.size() - 1);
+        // The entry before it was the current one until now. The first entry has none before it.
+        if (items.size() > 1) {
+            notifyItemChanged(items.size() - 2, MARK_CHANGED);
+        }
     }
 
     public Object getItem(int position) {
@@ -75,6 +108,7 @@
         while (items.size() > count && !items.isEmpty()) {
             items.remove(items.size() - 1);
         }
+        // The full redraw binds the entries again, which also marks the new last one as current.
         notifyDataSetChanged();
     }
 
@@ -84,6 +118,10 @@
             // After the removal, the old last index equals the new size, so that is the position
             // reported as removed.
             notifyItemRemoved(items.size());
+            // The entry before it, if there is one, is the current one from now on.
+            if (!items.isEmpty()) {
+                notifyItemChanged(items.size() - 1, MARK_CHANGED);
+            }
         }
     }
 
@@ -94,8 +132,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // Name and listener are still in place, only the look has to follow.
+            holder.markCurrent(isCurrent(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The open folder is always the last entry. */
+    private boolean isCurrent(int position) {
+        return position == items.size() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.nameView.setText(items.get(position).getFolderName());
+        holder.markCurrent(isCurrent(position));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder, holder.getAdapterPosition());
